Every unanswered participant gets one fixed 60-second countdown, and once it is running nothing can hold it back. If our own side cannot reach anyone for a while, the time still counts against the others, and they can be reported as disconnected without a fair chance to answer.

The call code should be able to put all waits on hold and later let them continue with the time each had left. Someone added during a hold gets the full wait once it ends, adding a waiting person again must not restart their wait, and someone who connects meanwhile is no longer waited for. Calls that never use a hold behave as today.

Today a countdown has only two states. userAdded calls createDelayForUser, which starts Observable.timer with DELAY_BEFORE_DISCONNECT in seconds, and from then on the timer either fires or is unsubscribed. There is no notion of how far it has got. That is the root of the gap: anyone wanting to stop the clock for a moment can only cancel it and later begin again from sixty seconds, because the elapsed part is not recorded anywhere in Connection.

The case that matters is a stretch in which our own side is the one that cannot connect. The clock measures how long a remote person has failed to answer, yet it also runs through time in which they could not have answered. I add pause and resume to the handler, package-private like destroy. RtcCallHandler owns the handler and forwards peer events to it, so it is the natural place to call them from; which event should trigger a hold still has to be decided there, and nothing calls them until then.

I consider a longer or configurable delay and reject it. It would make every ordinary no-answer slower in order to cover an occasional interruption, and it would still be wrong whenever the interruption outlasts the extra time. Ignoring the timer when it fires during a hold is also poor, because the countdown would then be spent and somebody would have to invent a new one afterwards. Keeping the remaining time per user is the only variant that gives each person exactly their own wait.

So Connection gets two more values: deadlineNanos, the moment the running countdown is due, and heldMillis, what is left while it is on hold, with zero meaning nothing is held. I take the time from System.nanoTime and not the wall clock, since a clock adjustment in the middle of a call must not lengthen or shorten a wait. The timer itself now takes milliseconds, because a remainder is rarely a whole number of seconds. The full delay stays defined as 60 seconds and is converted to 60000 milliseconds, so an ordinary wait is the same length as before.

Take a user added at second 0, with a hold wanted from second 20 to second 50. Under the present code the timer is due at second 60 whatever happens, so only thirty seconds of that wait fall outside the interruption. With the new code pause stores about 40000 in heldMillis, resume starts a timer of that length at second 50, and the countdown is due at about second 90. If the hold never happens, the timer is due at second 60 in both versions.

The second example is a user added while a hold is in force. At present there is just the immediate sixty-second timer. Now startCountdown sees mPaused, writes 60000 into heldMillis and starts nothing; resume then gives the full minute. Routing both branches of userAdded through startCountdown keeps this rule in one place, along with adding the subscription to the composite.

Re-adding someone on hold needs care. The existing condition in userAdded treats an unsubscribed timer as permission to create a new one, and pause leaves exactly such a timer behind. Without another check, a person with 40000 left would jump back to 60000. I therefore also require heldMillis to be zero, which keeps the present promise that a countdown in progress is not restarted. A user whose timer has fired or who had connected holds nothing, so they still get a fresh wait.

userConnectionEstablished has to drop heldMillis as well, otherwise resume would start a timer for somebody who is already there. The connected-peers check at firing time would probably hide that, but the state should be right on its own. A disconnect drops the whole entry, so the held value goes with it and resume has nothing to find.

There is a small window in which a timer has elapsed while its result still waits for the main thread. Pausing then yields a remainder of zero or less, which would look like nothing held and lose the report for good, so I clamp it to at least one millisecond. Calling pause twice is harmless because the second pass finds only unsubscribed timers and leaves heldMillis alone; calling resume with nothing held starts nothing. Clearing the composite in pause also keeps repeated holds from piling up dead subscriptions.

Tests should pin down the two timelines above, a second userAdded during a hold keeping the shorter remainder, a connection established during a hold producing no timer on resume, and two consecutive holds adding up correctly. A plain call with no hold should still report after sixty seconds. Since the remainder comes from System.nanoTime, a test scheduler alone does not move it, so those checks need real short holds or some tolerance.

@@ -4,7 +4,8 @@
  * entry, while onUserDisconnected cancels the timer and drops the entry. When a timer fires on the
  * main thread and the RtcCallHandler does not list that id among connected peers, the id is
  * reported through onPeerDisconnected. destroy clears the callbacks, the entries and every timer
- * still held.
+ * still held. pause stops all countdowns and remembers what is left of each, and resume lets them
+ * continue from there.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -27,15 +28,16 @@
 class MultipleUserNoAnswerHandler {
 
     /**
-     * The delay in seconds passed to Observable.timer.
+     * The full wait in seconds that a user gets before being reported.
      */
     private static final long DELAY_BEFORE_DISCONNECT = 60L;
     private IRtcEventCallbacks mCallbacks;
     /**
-     * Holds every timer so destroy can cancel them together. A timer cancelled on its own stays in
-     * the composite until clear.
+     * Holds every timer so destroy and pause can cancel them together. A timer cancelled on its own
+     * stays in the composite until clear.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private boolean mPaused = false;
     private Map<String, Connection> mConnectionsMap;
     private RtcCallHandler mRtcCallHandler;
 
@@ -48,20 +50,19 @@
 
     public void userAdded(String id) {
         Timber.e("user added: %s", id);
-        // A tracked user is marked not connected. It gets a new timer only when the previous one
-        // has fired or been cancelled, so a running countdown is not restarted.
+        // A tracked user is marked not connected. It gets a new countdown only when the previous
+        // one has fired or been cancelled, so a running or paused countdown is not restarted.
+        long fullDelay = TimeUnit.SECONDS.toMillis(DELAY_BEFORE_DISCONNECT);
         Connection connection = mConnectionsMap.get(id);
         if (connection != null) {
             connection.isConnected = false;
-            if (connection.subscription == null || connection.subscription.isUnsubscribed()) {
-                Subscription newSubscript = createDelayForUser(id);
-                mSubscriptions.add(newSubscript);
-                connection.subscription = newSubscript;
+            if (connection.heldMillis == 0L
+                    && (connection.subscription == null || connection.subscription.isUnsubscribed())) {
+                startCountdown(id, connection, fullDelay);
             }
         } else {
             Connection newConnection = new Connection();
-            newConnection.subscription = createDelayForUser(id);
-            mSubscriptions.add(newConnection.subscription);
+            startCountdown(id, newConnection, fullDelay);
             mConnectionsMap.put(id, newConnection);
         }
     }
@@ -95,6 +96,8 @@
             // The entry stays in the map with isConnected true, so usersUpdated will not start
             // another timer for this user.
             connection.isConnected = true;
+            // Nothing is left to wait for, so resume must not start a timer either.
+            connection.heldMillis = 0L;
             if (connection.subscription != null && !connection.subscription.isUnsubscribed()) {
                 connection.subscription.unsubscribe();
             }
@@ -107,8 +110,48 @@
         mSubscriptions.clear();
     }
 
-    private Subscription createDelayForUser(String id) {
-        return Observable.timer(DELAY_BEFORE_DISCONNECT, TimeUnit.SECONDS)
+    /**
+     * Stops all running countdowns and keeps the time each had left until resume.
+     */
+    void pause() {
+        mPaused = true;
+        long now = System.nanoTime();
+        for (Connection connection : mConnectionsMap.values()) {
+            if (connection.subscription != null && !connection.subscription.isUnsubscribed()) {
+                // A timer that is due but not yet delivered keeps 1 ms, so it is not lost.
+                long left = TimeUnit.NANOSECONDS.toMillis(connection.deadlineNanos - now);
+                connection.heldMillis = Math.max(1L, left);
+            }
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Continues the countdowns held by pause and starts those of users added in the meantime.
+     */
+    void resume() {
+        mPaused = false;
+        for (Map.Entry<String, Connection> entry : mConnectionsMap.entrySet()) {
+            Connection connection = entry.getValue();
+            if (connection.heldMillis > 0L) {
+                startCountdown(entry.getKey(), connection, connection.heldMillis);
+            }
+        }
+    }
+
+    private void startCountdown(String id, Connection connection, long delayMillis) {
+        if (mPaused) {
+            connection.heldMillis = delayMillis;
+            return;
+        }
+        connection.heldMillis = 0L;
+        connection.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        connection.subscription = createDelayForUser(id, delayMillis);
+        mSubscriptions.add(connection.subscription);
+    }
+
+    private Subscription createDelayForUser(String id, long delayMillis) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     // The connected-peers check is made when the timer fires. A user who connected
@@ -120,11 +163,13 @@
     }
 
     /**
-     * Per-user state: whether the connection was reported established, and the timer if one was
-     * started.
+     * Per-user state: whether the connection was reported established, the timer if one was
+     * started, when that timer is due, and the time left while paused (0 when nothing is held).
      */
     class Connection {
         private boolean isConnected = false;
         private Subscription subscription;
+        private long deadlineNanos;
+        private long heldMillis = 0L;
     }
 }
